Source records with empty fields distort the statistics copied onto target features. SUM, MEAN, VAR and STDEV treat an empty value as if it were a number and count its record in the divisor, while MODALVALUE lets emptiness win as the most common value. VAR and STDEV also give NaN when only one source record matches. Empty values should take no part in these five statistics. The result field should be left empty when no usable value remains, or fewer than two for VAR and STDEV. Results for fully populated matches, and RecordCount, must not change.

The four numeric modes all work the same way today. Each walks `sourceIndexes`, passes every cached value through `Converts.toDouble` and adds it to a sum. MEAN then divides by `sourceIndexes.length`, while STDEV and VAR use that mean and finish with a division by `sourceIndexes.length - 1`. None of them checks whether the cached value is null, so the number of matched records stands in for the number of values.

Those two numbers differ as soon as one matched record has an empty field. What `Converts.toDouble` does with null is something I still have to check, but no answer rescues the present arithmetic. If it gives zero, the sum survives while the mean is pulled down and the spread is inflated. If it gives NaN, the whole statistic is lost, and if it throws, the run stops. In each case the divisor is wrong as well.

Take three matched records holding 4, empty and 8. Supposing the conversion gives zero, MEAN is now 12 divided by 3, which is 4, although the two known values average 6. VAR works from that mean of 4: the squares are 0, 16 and 16, and 32 over 2 is 16. With the empty value left out, MEAN is 6, the squares are 4 and 4, and VAR is 8 over 1, so 8.

The second fault needs no empty values at all. With exactly one match, STDEV and VAR divide a zero sum of squares by zero in floating point, and the result is NaN. For one record holding 5, the mean is 5, the deviation is 0 and the quotient is 0.0 over 0. A boxed NaN is not null, so it probably lands in the target field as if it were a real figure. A sample variance is simply undefined for one value, and an empty field says that honestly.

MODALVALUE has its own form of the problem. It sorts with `Comparator.nullsFirst`, and the comment above the sort says outright that empty values count as one value among the others. For two empty records and one holding 7, the run of nulls is longest and the answer is null. It is worse on a tie: the scan keeps the earlier run, and nulls sort first, so a single empty and a single 7 also give null. The user then sees an empty field although a value was available, with no way to tell that from no match.

The rule I want is the one people expect from database aggregates: an empty value takes no part in the statistic. That makes the number of values left after filtering the only count that matters. If nothing remains, the result is empty. For SUM this is a choice, since zero is also arguable, but a zero total would claim knowledge that the source doesn't have, and null already stands for no result in this method.

I could put a null test and a counter in each loop. STDEV and VAR each run two loops, so that means six loops with the same condition and five divisions that must agree on the count. The branches are near copies already, and that duplication is how such a rule drifts. I prefer filtering once, before any arithmetic, so that everything downstream works on an array whose length is the right count.

So `collectValues` takes the cached rows, the matched numbers and the slot, and returns the set values in match order. `numericStatistic` takes the mode and that array and computes SUM, MEAN, VAR or STDEV. The four branches become one, because they differ only in how far along the same calculation they stop: the sum, the sum over the count, the squares over the count less one, and the root of that.

Numerically I keep the existing formulas. A one-pass running variance would be tidier, but it can change the last digits of results on data that has nothing wrong with it. The values are added in the same order, the deviations are still squared with `Math.pow`, and the divisors equal the old ones when no value is missing. For 2, 4 and 6 the sum is 12, the mean 4, the variance 8 over 2, which is 4, and the deviation 2, exactly as now.

The minimum size check sits at the top of `numericStatistic`: one value is enough for SUM and MEAN, two are needed for VAR and STDEV. It applies to the filtered array, not to the match count. That matters for a target matched by two records of which one is empty: there are two matches but only one value, so the spread is undefined and the field stays empty. Testing `sourceIndexes.length` there would bring the NaN back by another route.

For MODALVALUE only the input changes. It uses the same collected array and sorts it with plain `NATURAL_ORDER`, which is safe once no nulls are present. The run counting needs no special case: with an empty array nothing is ever counted, and the previous modal value presumably keeps its initial null, which is the wanted outcome. Ties between real values still go to the earlier one in sort order, as the comment there describes.

COUNT must not follow the new rule. It reports how many source records match, takes no field into account, and writes 0 when there are none. After this change its figure can be larger than the divisor behind a mean in the same record, which could puzzle someone reading both columns, so I state that in the comment beside it. The comment on the other modes also has to say that a lack of set values leaves the field empty, and the method's Javadoc should carry the rule because it alters results.

A test should pin down the mixed case first: source values 4, empty and 8 under one target should give a sum of 12, a mean of 6, a variance of 8 and a record count of 3. A single matched record holding 5 should give sum and mean of 5 with both spread fields empty, not NaN. Two matches with only one set value should behave the same way apart from the count of 2.

Next, a target whose matches are all empty should get empty fields for all five statistics and a count that still equals the matches. For the modal value, two empties and a 7 should give 7, and so should one empty and one 7. Finally, a fully populated set such as 2, 4 and 6 should return the figures it returns today, which guards against the shared calculation changing anything it was not meant to touch.

@@ -5,7 +5,8 @@
  * regions. The source values and geometries needed are then cached once, numbered by read order.
  * For each target record, a GeometriesRelation supplies the matching source numbers, and one value
  * per new field is written inside a single batch. The lists built in the first stage stay aligned
- * by position, so entry i in each of them describes the same statistic.
+ * by position, so entry i in each of them describes the same statistic. Empty source values are
+ * left out of every statistic that combines or compares values.
  */
 package com.torrerio.jsuperpy;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Adds the result fields to target and fills them for every target record. It returns true
 	 * once the batch is committed, and throws on null arguments, lists of different sizes, or a
-	 * recordset that cannot be opened.
+	 * recordset that cannot be opened. SUM, MEAN, VAR, STDEV and MODALVALUE ignore empty source
+	 * values. Their result is left empty when no value remains, and for VAR and STDEV also when
+	 * only one remains.
 	 */
 	static public boolean updateAttributes(DatasetVector source, DatasetVector target, SpatialQueryMode spatialQueryMode,
 			List<String> statFields, List<StatisticsMode> statModes, double tolerance)
@@ -349,7 +352,8 @@
 			{
 				Object statRes = null;
 				StatisticsMode statMode = aryStatFieldStat.get(i);
-				// COUNT writes 0 rather than an empty value when nothing matches.
+				// COUNT writes 0 rather than an empty value when nothing matches. It counts matching
+				// records, so it can exceed the number of values the other modes work on.
 				if( statMode == StatisticsMode.COUNT )
 				{
 					if( sourceIndexes != null && sourceIndexes.length > 0 )
@@ -363,7 +367,8 @@
 				}
 				else
 				{
-					// Every other mode leaves the field empty when nothing matches.
+					// Every other mode leaves the field empty when nothing matches, or when none of
+					// the matching records has a value set.
 					if( sourceIndexes == null || sourceIndexes.length == 0 )
 					{
 						statRes = null;
@@ -400,17 +405,13 @@
 						}
 						else if( statMode == StatisticsMode.MODALVALUE )
 						{
-							Object[] tempValues = new Object[sourceIndexes.length];
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								// 第i个需要保存字段的值, 对应第j个源记录的索引
-								tempValues[j] = aryValues.get(sourceIndexes[j])[statFieldsIndex[i]];
-							}
-							
+							// Empty values are left out here, so they never win against a value
+							// that is set.
+							Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i]);
 							// After sorting, equal values sit side by side, so counting runs finds
 							// the most frequent value. Values are compared with equals, so equal
-							// values count as the same value, and so do empty (null) values.
-							Arrays.sort(tempValues, Comparator.nullsFirst(NATURAL_ORDER));
+							// values count as the same value.
+							Arrays.sort(tempValues, NATURAL_ORDER);
 							// The scan keeps the longest earlier run, and ties keep the earlier
 							// run in sort order because the test is strict. For [1,1,2,2,3], the
 							// run of 1s (2) is saved when 2 appears, the run of 2s (2) does not
@@ -458,63 +459,11 @@
 							
 							statRes = prevModalValue;
 						}
-						else if( statMode == StatisticsMode.SUM )
+						else if( statMode == StatisticsMode.SUM || statMode == StatisticsMode.STDEV
+								|| statMode == StatisticsMode.VAR || statMode == StatisticsMode.MEAN )
 						{
-							double sum = 0.0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-							}
-							
-							statRes = sum;
-						}
-						else if( statMode == StatisticsMode.STDEV )
-						{
-							double sum = 0.0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-							}
-							
-							double average = sum / sourceIndexes.length;
-							double powValues = 0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								powValues += Math.pow(Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]) - average, 2);
-							}
-							
-							// The squared deviations are divided by n-1. For 2, 4 and 6: the mean
-							// is 4, the squares sum to 4+0+4=8, 8/2=4, so the result is 2.
-							statRes = Math.sqrt(powValues / (sourceIndexes.length - 1));
-						}
-						else if( statMode == StatisticsMode.VAR )
-						{
-							double sum = 0.0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-							}
-							
-							double average = sum / sourceIndexes.length;
-							double powValues = 0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								powValues += Math.pow(Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]) - average, 2);
-							}
-							
-							// Same n-1 divisor as the standard deviation; for 2, 4 and 6 the
-							// result is 4.
-							statRes = powValues / (sourceIndexes.length - 1);
-						}
-						else if( statMode == StatisticsMode.MEAN )
-						{
-							double sum = 0.0;
-							for(int j = 0; j < sourceIndexes.length; j++)
-							{
-								sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-							}
-							
-							statRes = sum / sourceIndexes.length;
+							Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i]);
+							statRes = numericStatistic(statMode, tempValues);
 						}
 						else if( statMode == StatisticsMode.MAXINTERSECTAREA )
 						{
@@ -588,4 +537,65 @@
 		geometriesRelation.dispose();
 		return true;
 	}
+	
+	/**
+	 * Returns the values that are set in one slot of the matched source rows, in match order.
+	 * Empty (null) values are left out, so the result can be shorter than sourceIndexes.
+	 */
+	private static Object[] collectValues(List<Object[]> rows, int[] sourceIndexes, int slot)
+	{
+		ArrayList<Object> values = new ArrayList<Object>(sourceIndexes.length);
+		for(int i = 0; i < sourceIndexes.length; i++)
+		{
+			Object value = rows.get(sourceIndexes[i])[slot];
+			if( value != null )
+			{
+				values.add(value);
+			}
+		}
+		
+		return values.toArray();
+	}
+	
+	/**
+	 * Computes SUM, MEAN, VAR or STDEV over values, which must hold no nulls. It returns null,
+	 * meaning an empty field, when there are too few values for the mode.
+	 */
+	private static Double numericStatistic(StatisticsMode statMode, Object[] values)
+	{
+		// VAR and STDEV divide by n-1, so they are undefined for a single value.
+		boolean isSpread = statMode == StatisticsMode.VAR || statMode == StatisticsMode.STDEV;
+		if( values.length < (isSpread ? 2 : 1) )
+		{
+			return null;
+		}
+		
+		double sum = 0.0;
+		for(int i = 0; i < values.length; i++)
+		{
+			sum += Converts.toDouble(values[i]);
+		}
+		
+		if( statMode == StatisticsMode.SUM )
+		{
+			return sum;
+		}
+		
+		double average = sum / values.length;
+		if( statMode == StatisticsMode.MEAN )
+		{
+			return average;
+		}
+		
+		double powValues = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			powValues += Math.pow(Converts.toDouble(values[i]) - average, 2);
+		}
+		
+		// For 2, 4 and 6: the mean is 4, the squares sum to 4+0+4=8, so the variance is 8/2=4
+		// and the standard deviation is 2.
+		double variance = powValues / (values.length - 1);
+		return statMode == StatisticsMode.STDEV ? Math.sqrt(variance) : variance;
+	}
 }
